The network operator name comes back empty whenever the user has not granted READ_PHONE_STATE. The getter refuses to query the telephony service without that permission, but Android does not require it to read the operator's display name. Users who decline the phone permission therefore lose carrier information we could otherwise report. The operator-name getter can also hand callers null when the platform answers null, unlike the IMSI getter, which never does. The IMSI read also asks the platform twice for one value. The operator name should be available without the permission and never be null.

Both getters share one shape. Each returns its static field if that field is non-empty. Otherwise it checks READ_PHONE_STATE through ContextCompat.checkSelfPermission, fetches the TelephonyManager from the application context, stores the answer, and swallows any Throwable. For the IMSI the permission gate is right, because getSubscriberId is a protected call. For the operator name it is not. TelephonyManager.getNetworkOperatorName returns the display name of the registered network and is readable by any app without READ_PHONE_STATE. Copying the IMSI's permission check into getNetworkOperatorName means that when the permission is denied the method never asks the platform, and it returns the empty initial value every time.

Take a user who declined the phone permission and whose phone is registered on a carrier that reports itself as "Acme". Today getNetworkOperatorName returns "" on every call, because the gate fails before the TelephonyManager is touched. After the fix it returns "Acme" and caches it. For a user who granted the permission nothing changes: the value is read and cached as before.

The second weakness is null handling in the same method. The present code stores tm.getNetworkOperatorName() exactly as returned, and its comment says a null result is simply retried on the next call. That is true for the cache, since TextUtils.isEmpty treats null like empty. But the method then returns sNetworkOperatorName, which is null in that case. A caller gets null from a method whose field starts as "" and whose sibling getIMSI maps null to "" on purpose. Any caller that concatenates the result, puts it into a map for a request, or calls a method on it is exposed to a null it has no reason to expect. So I store null as "" here too. The retry behaviour stays, because "" still fails the cache check, and the method's result becomes non-null in every path. The field starts as "" and is never assigned null anymore, so the Throwable path also returns "".

In getIMSI the assignment calls tm.getSubscriberId() twice: once for the null test and once for the value. Each call is a binder round trip into the telephony service, and nothing guarantees the two calls agree. If the first is non-null and the second returns null, for example because the SIM changes state between them, the field becomes null and the method returns null. That defeats the mapping the comment describes. Reading the subscriber ID into a local once and mapping that single value closes the gap, and it halves the platform calls on the success path. The comment there needs a small update to say so.

I considered keeping the permission check in getNetworkOperatorName and only fixing the null case. That would leave the main defect, an empty answer for information that is freely available. I also considered a fallback to getSimOperatorName when the network name is empty, for example in airplane mode. That changes what value is reported, not just when it is available, and a server may care which of the two it receives. I leave it out. The missing TelephonyManager on devices without telephony needs no new handling: getSystemService returning null makes the call throw, the Throwable catch absorbs it, and the field stays "", which is the current behaviour for that case.

The class-level comment says both values are read only once READ_PHONE_STATE is confirmed, so it has to change. It should say that only the IMSI is gated, that the operator name is read regardless, and that neither getter returns null. The short Javadoc on getNetworkOperatorName gets the same note, and the inline comment about null being stored as returned is replaced, since it would become false. The Manifest, PackageManager and ContextCompat imports are still used by getIMSI, so they stay.

Callers will notice two differences. getNetworkOperatorName now returns a real name when the permission is denied, and it returns "" where it used to return null. getIMSI keeps the same contract and just becomes consistent with it.

A test should cover three cases. With READ_PHONE_STATE denied and a TelephonyManager reporting "Acme", getNetworkOperatorName returns "Acme". With a TelephonyManager that answers null for the operator name, the method returns "" and queries again on the next call. For getIMSI, a subscriber ID that is non-null on one query yields that value, and the service is asked only once. Because the fields are static, the test has to reset them between cases, probably by reflection, or use a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Reads the SIM subscriber ID (IMSI) and the network operator name from the system
- * TelephonyManager, but only once READ_PHONE_STATE is confirmed as granted, and keeps each result
- * in its own static field. A cached value is returned only when it is non-empty. A denied
- * permission, an empty answer or a swallowed Throwable therefore leaves the field empty, and the
- * next call queries the telephony service again.
+ * TelephonyManager and keeps each result in its own static field. The IMSI is only read once
+ * READ_PHONE_STATE is confirmed as granted; the operator name needs no permission and is read
+ * regardless. Neither getter returns null: a null answer is stored as an empty string.
+ * A cached value is returned only when it is non-empty. A denied permission (for the IMSI), an
+ * empty answer or a swallowed Throwable therefore leaves the field empty, and the next call
+ * queries the telephony service again.
  */
 package com.global.live.common.uudid;
 
@@ -36,9 +38,11 @@
             if (readPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) BaseApplication.getAppContext()
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // A null subscriber ID is stored as an empty string, so the cache check above
-                // treats it as not yet read.
-                sIMSI= tm.getSubscriberId() == null ? "" : tm.getSubscriberId();
+                // The subscriber ID is read once, so the null test and the stored value cannot
+                // disagree. A null subscriber ID is stored as an empty string, so the cache check
+                // above treats it as not yet read.
+                String subscriberId = tm.getSubscriberId();
+                sIMSI = subscriberId == null ? "" : subscriberId;
             }
         } catch (Throwable t) {
         }
@@ -48,21 +52,21 @@
 
     /**
      * 获取 NetworkOperatorName
+     * Does not require READ_PHONE_STATE; never returns null.
      */
     public static String getNetworkOperatorName() {
         if(!TextUtils.isEmpty(sNetworkOperatorName)){
             return sNetworkOperatorName;
         }
         try {
-            int readPhoneStatePermission = ContextCompat.checkSelfPermission(BaseApplication.getAppContext(),
-                    Manifest.permission.READ_PHONE_STATE);
-            if (readPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) BaseApplication.getAppContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // Stored exactly as returned, with no null mapping; TextUtils.isEmpty treats null
-                // like empty, so a null result is simply retried on the next call.
-                sNetworkOperatorName = tm.getNetworkOperatorName();
-            }
+            // The registered network's display name is readable without READ_PHONE_STATE, so it
+            // is not gated on that permission the way the IMSI is.
+            TelephonyManager tm = (TelephonyManager) BaseApplication.getAppContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // A null result is stored as an empty string, like the IMSI, so callers never get
+            // null and the cache check above still treats it as not yet read.
+            String operatorName = tm.getNetworkOperatorName();
+            sNetworkOperatorName = operatorName == null ? "" : operatorName;
         } catch (Throwable t) {
         }
         return sNetworkOperatorName;
